Compressing a trimmed video is unreliable, and some failures leave the screen stuck. The encode starts right after a load of the FFmpeg binary is requested, without waiting for it, and a failed load is ignored. If the encode cannot start, the error is only logged, so the loading dialog, which cannot be cancelled, stays up and no result is returned. A path containing a space is split into several arguments. A file name without an extension crashes the screen. Every outcome should close the screen and return either the compressed clip or the trimmed one.

Today getResult calls loadFFMpegBinary and, right after that, builds the command and calls executeFfmpegBinary. The comment above the load call says so openly: the load handler ignores failure, so the flow goes on to the execute step either way. loadBinary hands its work to a response handler, so it probably runs in the background. That means execute can run before the binary is ready, most likely on the first compression after install. When that happens the encode probably fails and the uncompressed clip is returned. When the load really fails, or FFmpegNotSupportedException is thrown, nothing changes course: the exception is logged and execute is tried anyway.

The worse problem is in executeFfmpegBinary. Its catch block only calls LogMessage.e(e). If execute throws, for example because another command started in the meantime, no handler callback will ever arrive. The dialog was built with setCancelable(false) and is already showing, so the user is left with a spinner that cannot be dismissed and an activity that never returns a result. The class header promises that each outcome of getResult ends in setResult, and that path breaks the promise.

Two smaller problems come from how the inputs are built. The command is one string joined with spaces and then split on " ". Splitting on single spaces makes each token one FFmpeg argument, which is correct only while neither uri.getPath() nor the output path contains a space. Both paths probably come from app-controlled folders, but nothing here guarantees that. Take an input like /storage/emulated/0/My Videos/clip.mp4. Today it turns into the two tokens "/storage/emulated/0/My" and "Videos/clip.mp4", so FFmpeg reads a nonexistent input and fails. The extension is computed with substring(lastIndexOf('.')). For a path with no dot at all, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException inside getResult while the dialog is up. For a path like /storage/sent.dir/clip, the "extension" comes out as ".dir/clip", and that string is passed to mediaUtils.getFile.

I want the encode step to run in a fixed order. First pick the output file. Then check whether FFmpeg is usable at all. Then load the binary, and only in the load handler's onSuccess run the command. The load's onFailure, the FFmpegNotSupportedException catch and the execute catch all fall back to setResult(trimmedVideoFilePath). That way every branch ends in exactly one setResult, which is what the header already claims. LoadBinaryResponseHandler in this library already has an onSuccess hook, so no new dependency is needed. loadFFMpegBinary takes the prepared command as a final parameter so the anonymous handler can pass it on.

I considered keeping the current order and just polling or retrying execute until the binary is there. The code already points at the handler-based shape, though: the load call takes a handler, and the execute call takes one too. Chaining the execute inside the load's onSuccess matches the library's own model and needs no timing guesses.

Dismissing the dialog moves into setResult. Today the two execute callbacks each call mProgressDialog.dismiss() before setResult. The else branch in getResult, taken when FFmpeg is missing or busy, calls setResult without dismissing anything, so finish() runs with a dialog still attached to the window. Once setResult dismisses the dialog whenever it is showing, the callbacks no longer need their own dismiss calls, and the new fallback paths get the dismissal for free. cancelAction and onError keep their own dismiss calls because they finish without a result. The onCreate comment that lists who dismisses the dialog has to name setResult instead of the FFmpeg callbacks. The field comment on trimmedVideoFilePath and the class header also have to describe the new fallbacks and the new order.

The fFmpeg null check moves in front of the load. Today loadFFMpegBinary is called unconditionally, so a null fFmpeg would throw there before the null check in the if ever ran. With the check first, a null or busy FFmpeg returns the trimmed clip straight away, the same as the else branch does today, just without the crash. That branch used to pass uri.getPath(). It now passes trimmedVideoFilePath, which holds that same value.

For the command I build a String array directly, one element per argument, in a small helper. The arguments and their order stay exactly as today: -y, -i with the input, -strict -2, libx264 with the ultrafast preset, aac at 44100 Hz mono and 72k, 480x480, aspect 1:1, 24 fps, and then the output path. The explanatory comment moves onto the helper. With the same example input, /storage/emulated/0/My Videos/clip.mp4 becomes the single third element, so FFmpeg opens the real file.

The extension logic also moves to a helper. It looks for the last dot and accepts it only if it comes after the last slash. Otherwise it falls back to ".mp4", since the trimmer produces video and the encoder settings target an mp4-style container. It still lower-cases the result, so /storage/clip.MP4 still gives ".mp4" just as today. /storage/sent.dir/clip now gives ".mp4" instead of ".dir/clip", and /storage/clip gives ".mp4" instead of throwing. The comment in getResult that describes the .MP4 to .mp4 case stays true, and I extend it to mention the fallback.

The execute callbacks keep returning outputFile on success and trimmedVideoFilePath on failure. onFailure now also logs the FFmpeg message through Logger.d, in the same style as onProgress, because a failure is the one moment the output is worth keeping. onStart and onFinish stay empty, so no callback can produce a second result.

One edge case is a race: isFFmpegCommandRunning is false when getResult checks it, but a command starts before the load handler fires. execute then throws, and the new catch returns the trimmed clip, so the outcome matches the busy branch. Another is uri.getPath() returning null. That already fails today in the substring call, and I am not changing how the URI is read, so it stays out of scope.

For callers nothing in the contract changes. VideoTrimmerActivity.startActivity still launches for RequestCode.TRIM_VIDEO, and the result is still RESULT_OK with a path under TRIMMED_VIDEO_PATH. What changes is that results now arrive in cases that used to hang or crash. ImageSelector only calls startActivity with a picture path, so it is unaffected. The Robolectric test that builds the activity through setup() does not touch getResult, so it keeps working.

A test should pin down that a command built from an input containing a space keeps that path as one array element at index 2. It should check that an input ending in .MP4 yields an output path ending in .mp4, and that inputs with no dot or with a dot only in a folder name yield .mp4 without throwing. If execute is made to throw, the activity should finish with RESULT_OK and the trimmed path, and the dialog should be dismissed. A load failure should produce that same result without execute being called.

@@ -2,9 +2,10 @@
  * Lets the user trim a chosen video in a trimming view, re-encodes the trimmed clip with FFmpeg
  * and hands a file path back to the caller as the activity result. A caller opens it through
  * startActivity, which passes the source path as an extra and waits on the TRIM_VIDEO request
- * code. When trimming ends, the view calls getResult, which loads the FFmpeg binary, builds the
- * encode command and runs it. Each outcome of getResult ends in setResult, with either the encoded
- * path or the plain trimmed path. Errors and cancel close the screen without setting a result.
+ * code. When trimming ends, the view calls getResult, which builds the encode command, loads the
+ * FFmpeg binary and runs the command once the binary is ready. Each outcome of getResult, including
+ * a failed load or a command that cannot start, ends in setResult, with either the encoded path or
+ * the plain trimmed path. Errors and cancel close the screen without setting a result.
  */
 package com.dravaria.bizz.activities;
 
@@ -51,8 +52,8 @@
     private ProgressDialog mProgressDialog;
     private FFmpeg fFmpeg;
     /**
-     * Path of the trimmed clip before encoding; it is returned as the fallback when encoding
-     * fails.
+     * Path of the trimmed clip before encoding; it is returned as the fallback when the binary
+     * cannot be loaded or encoding fails or cannot start.
      */
     private String trimmedVideoFilePath;
     private MediaUtils mediaUtils;
@@ -76,7 +77,7 @@
         }
 
         // One non-cancelable dialog is shared by the trim and encode steps, so the user cannot
-        // back out while work runs; the FFmpeg callbacks, cancelAction and onError dismiss it.
+        // back out while work runs; setResult, cancelAction and onError dismiss it.
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setCancelable(false);
         mProgressDialog.setMessage(getString(R.string.msg_loading));
@@ -143,29 +144,22 @@
         // path.
         trimmedVideoFilePath = uri.getPath();
 
-        // The load handler ignores failure, so the flow goes on to the execute step either way.
-        loadFFMpegBinary();
-
         String destUrl = mediaUtils.getSentPath(this,"video");
         // Keeps the input's extension with its dot, lower-cased: a clip ending in .MP4 gives .mp4,
-        // so the encoded file gets the same suffix.
-        String extn = trimmedVideoFilePath.substring(trimmedVideoFilePath.lastIndexOf('.')).toLowerCase();
-        File file = mediaUtils.getFile(destUrl, extn);
+        // so the encoded file gets the same suffix; a name without an extension gets .mp4.
+        File file = mediaUtils.getFile(destUrl, getVideoExtension(trimmedVideoFilePath));
         outputFile = file.getAbsolutePath();
 
-        // Splitting on single spaces makes each token one FFmpeg argument: -y overwrites the
-        // output, -strict -2 allows the aac encoder, video goes to x264 at 480x480, 1:1 and 24
-        // fps, and audio goes to mono 44100 Hz at 72k.
-        String[] complexCommand = ("-y -i "+ uri.getPath()+" -strict -2 -vcodec libx264 -preset ultrafast "+
-                "-acodec aac -ar 44100 -ac 1 -b:a 72k -s 480x480 -aspect 1:1 -r 24 "+ file.getAbsolutePath()).split(" ");
-
-        // If an FFmpeg command is already running, the trimmed but unencoded clip is returned
-        // instead of waiting.
-        if (fFmpeg != null && !fFmpeg.isFFmpegCommandRunning()) {
-            executeFfmpegBinary(complexCommand);
-        } else {
-            setResult(uri.getPath());
-        }
+        // If FFmpeg is missing or a command is already running, the trimmed but unencoded clip is
+        // returned instead of waiting.
+        if (fFmpeg == null || fFmpeg.isFFmpegCommandRunning()) {
+            setResult(trimmedVideoFilePath);
+            return;
+        }
+
+        // The command only runs once the binary has loaded; a failed load or an unsupported
+        // device returns the trimmed clip instead.
+        loadFFMpegBinary(buildCompressCommand(trimmedVideoFilePath, outputFile));
     }
 
     private void executeFfmpegBinary(String[] path) {
@@ -174,13 +168,12 @@
 
                 @Override
                 public void onFailure(String s) {
-                    mProgressDialog.dismiss();
+                    Logger.d("Ffmpeg compression failed : " + s);
                     setResult(trimmedVideoFilePath);
                 }
 
                 @Override
                 public void onSuccess(String s) {
-                    mProgressDialog.dismiss();
                     setResult(outputFile);
                 }
 
@@ -200,15 +193,21 @@
                 }
             });
         } catch (Exception e) {
+            // The command never started, so no handler callback will come; the trimmed clip is
+            // returned rather than leaving the non-cancelable dialog up.
             LogMessage.e(e);
-        }
-    }
-
-    /**
-     * Each result path ends here: it returns RESULT_OK with the path under TRIMMED_VIDEO_PATH and
-     * closes the activity.
+            setResult(trimmedVideoFilePath);
+        }
+    }
+
+    /**
+     * Each result path ends here: it dismisses the progress dialog, returns RESULT_OK with the path
+     * under TRIMMED_VIDEO_PATH and closes the activity.
      */
     private void setResult(String path) {
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
 
         Intent intent = new Intent();
         intent.putExtra(TRIMMED_VIDEO_PATH, path);
@@ -216,16 +215,23 @@
         finish();
     }
 
-    private void loadFFMpegBinary() {
+    private void loadFFMpegBinary(final String[] command) {
         try {
             fFmpeg.loadBinary(new LoadBinaryResponseHandler() {
                 @Override
+                public void onSuccess() {
+                    executeFfmpegBinary(command);
+                }
+
+                @Override
                 public void onFailure() {
-
+                    Logger.d("Ffmpeg binary could not be loaded, returning trimmed video");
+                    setResult(trimmedVideoFilePath);
                 }
             });
         } catch (FFmpegNotSupportedException e) {
             LogMessage.e(e);
+            setResult(trimmedVideoFilePath);
         }
     }
 
@@ -251,4 +257,32 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Builds the encode arguments one element each, so a path with spaces stays one argument:
+     * -y overwrites the output, -strict -2 allows the aac encoder, video goes to x264 at 480x480,
+     * 1:1 and 24 fps, and audio goes to mono 44100 Hz at 72k.
+     */
+    private String[] buildCompressCommand(String inputPath, String outputPath) {
+        return new String[]{
+                "-y", "-i", inputPath,
+                "-strict", "-2",
+                "-vcodec", "libx264", "-preset", "ultrafast",
+                "-acodec", "aac", "-ar", "44100", "-ac", "1", "-b:a", "72k",
+                "-s", "480x480", "-aspect", "1:1", "-r", "24",
+                outputPath
+        };
+    }
+
+    /**
+     * Returns the file name's extension with its dot, lower-cased, or .mp4 when the name has none.
+     * A dot in a folder name does not count.
+     */
+    private String getVideoExtension(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return ".mp4";
+        }
+        return path.substring(dot).toLowerCase();
+    }
 }
